After a successful praise, the article page shows the count raised by one, but the raise exists only on screen. The next time the praise control is redrawn, it keeps the liked icon and colour but falls back to the old number, so the user's like seems to vanish. While the page stays open, the raised count should hold through every redraw, and one praise should raise it only once.

The number beside the like icon has two sources that disagree. refreshFavourView writes praiseCount in both of its branches, while the success path in praise writes praiseCount + 1 straight into favourNumTv and leaves the field alone. The field's comment even says so. The raised value therefore lives only in the text view, and the next refreshFavourView overwrites it with the old one.

Take an article opened with a count of 41. The server answers with praiseFlag 1, the praise is recorded and the label shows 42. If refreshFavourView then runs while isFavoured() is true, the icon and both labels stay in the selected style but the number goes back to 41. With the field itself raised, praiseCount is 42 after the response, and every later redraw prints 42. An article opened at 0 behaves the same way: today it shows 1 and then 0, afterwards it stays at 1. The base class probably calls refreshFavourView at some point in the page's life, but the mismatch is plain from these two places whatever the trigger is.

I could make refreshFavourView add one whenever isFavoured() is true, but that would be wrong for an article praised earlier and opened again, because the count handed in by the intent probably includes that praise already. Raising the field at the moment of success avoids guessing. I also want both paths to draw through one helper, since the separate drawing code is what let them drift apart. I have praise call that helper directly rather than refreshFavourView, because the latter also runs its super implementation, and I would have to check what that does before triggering it from a response.

Raising a field has one hazard that printing praiseCount + 1 does not: a second successful response would count again. Today two such responses both print 42; with a bare increment the second would print 43. So I raise the count only if isFavoured() is still false, and I ask that before markFavoured() runs, since asking afterwards would presumably always give true. A response without praiseFlag 1 still changes nothing, and the TYPE_SEVEN_DAY event is still posted after the view is updated. The icons and colours for each state stay as they are, and the field's comment has to change because it promises that the field is never touched.

A test should open the page with 41, deliver a success with praiseFlag 1, call refreshFavourView and expect 42 in the selected style. A second success for the same praise should leave 42, and a response with praiseFlag 0 should leave 41 in the plain style. The raised count lives in the activity instance, so a recreated page starts again from whatever its intent carries; I leave that alone here.

@@ -62,8 +62,8 @@
     private TextView favourNumTv;
     private Button floatingBtn;
     /**
-     * Comes from the intent and is only displayed; a successful praise shows this value plus one
-     * without changing the field.
+     * Starts with the value from the intent; a successful praise raises it by one, so later
+     * redraws keep showing the raised count.
      */
     private int praiseCount;
 
@@ -231,18 +231,18 @@
     @Override
     protected void refreshFavourView() {
         super.refreshFavourView();
-        // Both branches show the same praiseCount and differ only in icon and colors.
-        if (isFavoured()) {
-            favourIv.setImageResource(R.drawable.icon_like_selected);
-            favourContentTv.setTextColor(getResources().getColor(R.color.primary_red_tomato));
-            favourNumTv.setTextColor(getResources().getColor(R.color.primary_red_tomato));
-            favourNumTv.setText(String.valueOf(praiseCount));
-        } else {
-            favourIv.setImageResource(R.drawable.icon_like);
-            favourContentTv.setTextColor(getResources().getColor(R.color.primary_black));
-            favourNumTv.setTextColor(getResources().getColor(R.color.primary_black));
-            favourNumTv.setText(String.valueOf(praiseCount));
-        }
+        showFavourState(isFavoured());
+    }
+
+    /**
+     * Draws the praise control. Both states show praiseCount and differ only in icon and colors.
+     */
+    private void showFavourState(boolean favoured) {
+        int color = getResources().getColor(favoured ? R.color.primary_red_tomato : R.color.primary_black);
+        favourIv.setImageResource(favoured ? R.drawable.icon_like_selected : R.drawable.icon_like);
+        favourContentTv.setTextColor(color);
+        favourNumTv.setTextColor(color);
+        favourNumTv.setText(String.valueOf(praiseCount));
     }
 
     @Override
@@ -358,11 +358,13 @@
                             int praiseFlag = response.optInt("praiseFlag", 0);
                             if (1 == praiseFlag) {
                                 // 赞赞
+                                // Checked before marking, so a repeated success does not count
+                                // the same praise twice.
+                                if (!isFavoured()) {
+                                    praiseCount++;
+                                }
                                 markFavoured();
-                                favourIv.setImageResource(R.drawable.icon_like_selected);
-                                favourContentTv.setTextColor(getResources().getColor(R.color.primary_red_tomato));
-                                favourNumTv.setTextColor(getResources().getColor(R.color.primary_red_tomato));
-                                favourNumTv.setText(String.valueOf(praiseCount + 1));
+                                showFavourState(true);
                                 // 通知刷新数据
                                 EventBus.getDefault().post("TYPE_SEVEN_DAY");
                             }
